A view gets every status code from the spatial audio video presenter as soon as the UI thread can run it, even while the view is in the background and not ready to update itself. Its only way out is to ignore codes, and then it misses what happened.

Let a view ask the presenter to hold status codes and later resume. On resuming it should get all of them, in order of arrival. Views that never ask see no difference, except that a code still waiting when the view is destroyed should be dropped, as later ones already are.

Today onStatus does two things. It returns early if isUiDestroy() is true, and otherwise it hands a lambda to ThreadUtils.runOnUiThread that calls getUi().onStatus(status). Between a view that is alive and a view that is destroyed there is no third state, so a view that is merely in the background is treated exactly like one on screen.

That is awkward for a screen driven by a player. The model can report at any time, and a backgrounded view either updates itself at a bad moment or throws the code away. If it throws the code away, nothing in onStatus lets it ask again, because the status exists only as the argument captured by the lambda. The presenter is the one place every code passes through on its way to the view, so the waiting belongs here and not in each view.

I want two public methods, holdStatus and resumeStatus, backed by a flag and a queue. I considered keeping only the most recent code, which would need just one field. But the codes are plain ints whose meanings the presenter does not know, and two codes in a row probably describe different things, so the latest does not safely stand in for the ones before it. Keeping all of them in arrival order is the only choice that does not require interpreting them. The cost is that the queue has no limit, which seems acceptable for status codes during a pause.

The next question is threading. The present use of runOnUiThread suggests that the model may report from another thread. If onStatus tested the flag on the calling thread, I would need a lock, and I would either call the view while holding it or risk a new code overtaking the held ones. It is simpler to let the posted work make the decision. The lambda calls a private relayStatus, which runs on the UI thread, and the flag and queue are touched only there. holdStatus and resumeStatus then have to be called on the UI thread too, which is natural for lifecycle callbacks, and their comments say so. This also covers a code already posted when the hold begins: it finds the flag set and waits.

Take a view that goes to the background, after which codes 1 and 2 arrive. Under the present lines, getUi().onStatus(1) and getUi().onStatus(2) run as soon as the UI thread gets to them. Under the new lines, if the view has called holdStatus first, both go into pendingStatuses and the view hears nothing. When it calls resumeStatus, it receives 1 and then 2. If it never called holdStatus, each code is added to an empty queue and taken straight out again, so the view gets 1 and 2 just as it does now.

Reentrancy needs some care. A view may react to a code by issuing a command, and the model might report back before that call returns. If relayStatus called the view directly whenever no hold is on, such a nested code could jump ahead of held codes not yet delivered. So every code goes through the queue, and drainStatuses always takes the oldest. The view may also call holdStatus from inside its own onStatus. The loop rereads statusHeld before each code, so with 1, 2 and 3 waiting and a new hold requested while handling 1, codes 2 and 3 stay queued for the next resumeStatus.

Destruction matters more once codes can wait. The existing check runs when a code arrives, and nothing checks again before getUi() is used inside the lambda. With a hold, that gap could last as long as the view is in the background. I therefore have drainStatuses test isUiDestroy() before each delivery and clear the queue if the view is gone. This also applies to a code posted just before destruction without any hold: today the lambda still calls getUi().onStatus, and afterwards the code is dropped. The early return in onStatus stays.

Commands are a separate matter. A hold concerns only what goes to the view, so switchSpatialAudio still goes to the model on the same terms, and the comment on holdStatus says that commands are unaffected. The class comment needs a short paragraph on holding, and the comment in onStatus has to change because the UI check no longer happens only on arrival.

For callers, a fragment creates this presenter with the no-argument constructor, and that keeps working since the new fields have initial values and no hold is on at the start. The new methods are on the class itself and not on SpatialAudioView, so a view that holds the presenter through an interface type will need the concrete type to call them. How the fragment types it still has to be checked when it starts using this.

Tests should pin down four things: without a hold each code reaches the view once; held codes 1 and 2 arrive in that order after resumeStatus and not before; a hold requested while 1 is being handled leaves the rest waiting; and codes held for a view that is then destroyed never reach it. Calling resumeStatus with nothing held should do nothing.

@@ -5,6 +5,10 @@
  * releaseMediaPlayer reach the model with no UI check, and queryBtStatus checks only that a model
  * exists. createModel reads the context from the UI, so the UI must be attached before the model
  * is built.
+ *
+ * A view that cannot use status codes for a while, such as one in the background, can call
+ * holdStatus. The codes then wait here, and resumeStatus relays them in the order they arrived.
+ * Codes that are still waiting when the UI is destroyed are never relayed.
  */
 package com.huawei.audiodevicekit.spatialaudio.presenter2;
 
@@ -18,8 +22,17 @@
 import com.huawei.audiodevicekit.utils.AudioPlayerUtils;
 import com.huawei.audiodevicekit.utils.interaction.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SpatialAudioVideoPresenter extends ModelUiPresenter<SpatialAudioStatusListener, SpatialAudioVideoContract> implements
     SpatialAudioView, SpatialAudioVideoContract.VideoStateCallback {
+    // Status codes on their way to the view, oldest first. Used on the UI thread only.
+    private final Queue<Integer> pendingStatuses = new ArrayDeque<>();
+
+    // While true, status codes stay in pendingStatuses. Used on the UI thread only.
+    private boolean statusHeld;
+
     @Override
     public void stopSpatialAudio() {
         getModel().stopSpatialAudio();
@@ -90,9 +103,9 @@
         if (isUiDestroy()) {
             return;
         }
-        // The UI check runs when the status arrives, and the view update is then posted to the UI
-        // thread.
-        ThreadUtils.runOnUiThread(() -> getUi().onStatus(status));
+        // The UI check above runs when the status arrives. Whether the view gets the status now,
+        // later or not at all is decided on the UI thread.
+        ThreadUtils.runOnUiThread(() -> relayStatus(status));
     }
 
     @Override public void releaseMediaPlayer() {
@@ -105,4 +118,38 @@
         }
         getModel().switchSpatialAudio(selectedMode);
     }
+
+    /**
+     * Keeps status codes back from the view until resumeStatus is called. Commands to the model
+     * are not affected. Call this on the UI thread.
+     */
+    public void holdStatus() {
+        statusHeld = true;
+    }
+
+    /**
+     * Ends a hold: relays the status codes kept so far, oldest first, and then each new one as it
+     * arrives. Call this on the UI thread.
+     */
+    public void resumeStatus() {
+        statusHeld = false;
+        drainStatuses();
+    }
+
+    private void relayStatus(int status) {
+        // Every status goes through the queue, so a new one cannot overtake those still waiting.
+        pendingStatuses.add(status);
+        drainStatuses();
+    }
+
+    private void drainStatuses() {
+        // The view may start another hold from its own onStatus, so the flag is read each time.
+        while (!statusHeld && !pendingStatuses.isEmpty()) {
+            if (isUiDestroy()) {
+                pendingStatuses.clear();
+                return;
+            }
+            getUi().onStatus(pendingStatuses.remove());
+        }
+    }
 }
